Leaving the TV connection help page doesn't really leave it. The "jump out" button and the title bar's back key each start a fresh MainActivity on top of the help page, which stays open underneath. Pressing back from the main screen lands on the help page again, and a double tap stacks two main screens. The system back key skips the main screen's search hand-off entirely. Every way out of the help page should land on the main screen with searching enabled. It should reuse a main screen already open in the task, and it should close the help page.

The help activity has one job besides showing a web page: getting the user back to the main screen in a state where searching is allowed. Right now `openMainActivity` builds an Intent to MainActivity, puts `extra_can_search` as true and calls `startActivity`. It sets no flags and does not call `finish()`. Its own comment says as much, and says that MainActivity is only placed on top. That is the core weakness. The help page is a detour, but the code treats leaving it as a forward navigation.

Take the usual path. The task holds MainActivity, then TvBrandConnHelpActivity. Tapping the `tv_jump_out_tv_help_ac` button today gives MainActivity, TvBrandConnHelpActivity, MainActivity. Pressing back on that new main screen shows the help page again, and the user has to back out twice to reach the original main screen. A quick double tap on the button runs `openMainActivity` twice before anything finishes, which leaves two extra main screens. The title bar path has the same problem, because its listener calls the same method on `KEY_BACK`.

The third way out is the system back key, and the class doesn't handle it at all. It probably falls through to the default behaviour and simply finishes the help page. The user then gets the earlier MainActivity without the `extra_can_search` hand-off that the other two exits give. So the page has three exits that behave two different ways, and two of those three leave junk in the back stack.

The fix belongs in `openMainActivity`, since all exits should go through it. I'll add `Intent.FLAG_ACTIVITY_CLEAR_TOP` so an existing MainActivity below the help page is reused, and the help page above it is cleared. I'll also call `finish()` after `startActivity` so the help page goes away even when no MainActivity is in the task. One choice is whether to add `FLAG_ACTIVITY_SINGLE_TOP` as well. With it, an existing standard-mode MainActivity would get the Intent through `onNewIntent` instead of being recreated. MainActivity probably reads `extra_can_search` from its launch intent in its setup path, and I can't be sure it also handles `onNewIntent`. I'll leave SINGLE_TOP off. With CLEAR_TOP alone and a standard launch mode, the old instance is finished and a new one is created, so it reads the extra exactly as it does today. That keeps the extra's meaning intact, at the cost of rebuilding the main screen. For a screen the user is being sent back to, that cost is acceptable.

To stop double taps, `openMainActivity` returns early when `isFinishing()` is already true. The first call finishes the page, so a second tap or a back press landing right after it does nothing instead of firing another start. This guard only makes sense together with the new `finish()`. It is part of making the exit happen once, not a general safety net.

For the system back key I'll override `onBackPressed` to call `openMainActivity` and skip the super call. The method already finishes the activity, so calling super would only repeat that. Other option would be to let back walk the web view's history first. But the page has no history handling now, and I don't want to rely on WebComponent methods this class doesn't already use. Treating system back like the title bar's back key matches what the class already does for `KEY_BACK`.

The title bar listener currently returns false for every key, back included. The return value probably tells the title bar or the base activity whether the key was consumed. If false means "not consumed", the base class might also run its own back handling after `openMainActivity`. With the new `onBackPressed`, that could route into `openMainActivity` a second time. The `isFinishing()` guard already makes that harmless. Still, the listener has clearly handled the back key, so it should say so: it will return true for `KEY_BACK` and keep returning false for every other key. That keeps other title bar keys working as they do now. The behaviour of the return value in the base class still needs checking, but both readings end up with a single start.

Comments need mending in three places. The class header says there are two ways out and that each "starts" MainActivity. It will now describe three exits that return to a reused main screen and close the page. The title bar Javadoc says the listener returns false for every key, which will stop being true for back. The `openMainActivity` Javadoc says no flags are set and the activity isn't finished, and both of those statements reverse. The title handling in `onReceivedTitle` and the URL loading stay as they are.

For edge cases, consider the help page opened from a task where MainActivity isn't present, say from some other entry point. CLEAR_TOP finds nothing to clear, a new MainActivity starts as before, and the help page then finishes, so the user ends on a single main screen instead of main-over-help. The other case is the page already finishing, for example after a first tap. Any later exit call then returns immediately. Nothing changes for the extra's name or value, so whatever MainActivity does with `extra_can_search` stays the same.

A test should pin down four things. From a stack of MainActivity then help, the button leaves exactly one MainActivity and no help page, and that MainActivity sees `extra_can_search` as true. Two rapid button taps start only one activity. The system back key produces the same result as the button. The title bar listener returns true for `KEY_BACK` and false for any other key code.

@@ -1,7 +1,9 @@
 /*
- * Displays a help page whose URL comes from the "extra_navigate_url" intent extra. It offers two
- * ways out: a button in the layout and the title bar's back key. Each starts MainActivity with
- * "extra_can_search" set to true. The page's title replaces the activity title only when it is
+ * Displays a help page whose URL comes from the "extra_navigate_url" intent extra. It offers three
+ * ways out: a button in the layout, the title bar's back key and the system back key. Each returns
+ * to MainActivity with "extra_can_search" set to true, reusing an instance already in the task
+ * instead of stacking a new one, and closes this page. The page's title replaces the activity
+ * title only when it is
  * non-empty and at most 15 characters long, so a longer title leaves the current one in place.
  */
 package com.braderio.m9ikandian.component.activity;
@@ -58,9 +60,9 @@
     }
 
     /**
-     * Builds the title bar with a listener that starts MainActivity on KEY_BACK. The listener
-     * returns false for every key, including back. The bar's text comes from the inherited title
-     * field.
+     * Builds the title bar with a listener that returns to MainActivity on KEY_BACK. The listener
+     * returns true for back, which it handles itself, and false for every other key. The bar's
+     * text comes from the inherited title field.
      */
     @Override
     protected View createTitleBar() {
@@ -70,6 +72,7 @@
                     public boolean onTitleBarClick(int keyCode) {
                         if(keyCode == TitleBarListener.KEY_BACK){
                             openMainActivity();
+                            return true;
                         }
                         return false;
                     }
@@ -78,13 +81,29 @@
     }
 
     /**
-     * The intent carries no flags, and this activity is not finished here, so startActivity only
-     * places MainActivity on top of it.
+     * The system back key leaves the page the same way as the other exits, so MainActivity
+     * always receives "extra_can_search".
+     */
+    @Override
+    public void onBackPressed() {
+        openMainActivity();
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP reuses a MainActivity already below this page and clears what sits
+     * above it; without SINGLE_TOP it is recreated, so it reads "extra_can_search" at creation as
+     * before. This activity is finished afterwards, and calls made while it is already finishing
+     * are ignored so repeated taps start MainActivity only once.
      */
     private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         Intent openMain = new Intent(this, MainActivity.class);
+        openMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         openMain.putExtra("extra_can_search", true);
         startActivity(openMain);
+        finish();
     }
 
 }
